When an activation card row is bound again with the same number of items but a different columnSpacing, the cards keep the gaps of the earlier row, so the new row shows the wrong spacing. When the number of items differs, even by one, every card is thrown away and constructed again, although most of them could stay. A row should always show the column spacing of the item it is bound to, with no gap before the first card. A change in item count should cost only the cards that are really gained or lost.

Today bind compares container.childCount with wrapperItem.items.size and does its layout work only when the two differ. In that case it calls removeAllViews and creates one ActivationCardView per item, and it sets marginStart to wrapperItem.columnSpacing for every index above 0. When the counts match, that whole block is skipped. The loop that follows sets the click listener and calls card.bind for each child, but it does not touch the margin.

So the cause of the wrong gaps is that columnSpacing is read only while a card is being created, although it belongs to the row being bound. Take a holder first bound to three items with a columnSpacing of 24, then to three other items with a columnSpacing of 48. The present code leaves the start margins at 0, 24 and 24 after the second bind. Once spacing is applied on every bind, they become 0, 48 and 48.

The second weakness is in the same condition. If a holder goes from three items to two, the present code removes three cards and constructs two, although the first two could simply be bound to the new items. The same-count path already relies on a card accepting a second bind, so keeping cards across a count change asks nothing new of ActivationCardView. FeedAdapter obtains these holders through ActivationCardRowViewHolder.create, and they are probably recycled as the feed scrolls, so rows of different lengths can meet in one holder.

I could fix the spacing alone by adding columnSpacing to the rebuild condition. That needs a remembered value from the previous bind, and it makes the second problem worse, because a mere margin change would then discard every card. It is simpler to separate the two concerns: one step brings the number of children to the item count, and the loop that already visits each child also sets its margin. The margin then follows from the index and the row being bound, with no extra state.

For the count, I compute missing as items.size minus childCount. A negative value means there are too many cards, and removeViews starting at items.size drops the tail. Otherwise repeat(missing) appends new cards with COLUMN_WIDTH and WRAP_CONTENT as before. Going from three items to two gives missing = -1, so one card at index 2 is removed and none is constructed. Going from two to four gives 2, so two cards are appended and the first two stay. With equal counts repeat runs zero times, and an empty item list removes every card.

Working at the end of the row keeps every surviving card at its index. The first card therefore never needs its margin cleared in practice, but I still let the helper compute 0 for index 0, so that the rule is stated in one place. New cards start without a margin and receive it in the same bind, because the loop runs after the count is settled.

Assigning layoutParams to a view requests a layout pass. Doing that for every card on every bind would be wasteful when the spacing has not changed, which is probably the common case. The helper therefore compares the current marginStart with the wanted one and assigns only when they differ. The cast to LinearLayout.LayoutParams is sound, because the cards are added with exactly that type.

One assumption carries more weight than before: the container must hold nothing but cards that bind has added. Until now removeAllViews would also have cleared any placeholder child from the inflated layout whenever the counts differed. It still has to be checked that the row layout has no children of its own, though such a child would already fail the cast to ActivationCardView when the counts happen to match. The comment above the loop speaks of a rebuild step, so its wording has to change, and so does the file's opening description of bind.

A test should bind one holder twice and look at the container's children. With an equal count and a new spacing, it should check the margins 0, 48, 48 from the example. With a shrinking and then a growing count, it should check that childCount matches the items and that the surviving children are the same instances as before. It should also click a kept card after the second bind and expect the listener to receive the new item's action and analytics, since those kept cards are where a stale binding would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of activation cards for one feed item and reports one impression per
- * card. create inflates the row layout and wraps it. bind reuses the existing cards when their
- * number matches the item list and rebuilds them otherwise, then binds each card to the item at
- * the same index and sends its clicks to the listener. getVisibleImpressions works from
+ * card. create inflates the row layout and wraps it. bind adds or removes only as many cards as the
+ * item list calls for, then binds each card to the item at the same index, gives it the row's
+ * column spacing and sends its clicks to the listener. getVisibleImpressions works from
  * lastWrapperItem and returns null when that is unset.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -35,30 +35,25 @@
     override fun bind(wrapperItem: FeedItemWrapper.ActivationCardRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // Cards are built again whenever the item count differs. Later binds with the same count
-        // reuse them and look up items by child position.
-        if (container.childCount != wrapperItem.items.size) {
-            container.removeAllViews()
-            wrapperItem.items.forEachIndexed { index, _ ->
+        // Cards are only added or removed at the end of the row, and only as many as the item count
+        // requires. The cards that stay keep their position and are bound to their new items below.
+        val missing = wrapperItem.items.size - container.childCount
+        if (missing < 0) {
+            container.removeViews(wrapperItem.items.size, -missing)
+        } else {
+            repeat(missing) {
                 val layoutParams = LinearLayout.LayoutParams(
                         ActivationCardView.COLUMN_WIDTH,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-
-                // For three items, all three cards are COLUMN_WIDTH wide, but only the cards at
-                // index 1 and 2 get columnSpacing as marginStart, so the gaps fall between cards
-                // and never before the first.
-                if (index > 0) {
-                    layoutParams.marginStart = wrapperItem.columnSpacing
-                }
 
                 val card = ActivationCardView(container.context)
                 container.addView(card, layoutParams)
             }
         }
 
-        // After the rebuild step, the child count equals items.size, so items[index] stays in
-        // range; every child is an ActivationCardView because this method adds all of them.
+        // The child count now equals items.size, so items[index] stays in range; every child is an
+        // ActivationCardView because this method adds all of them.
         container.forEachIndexed { index, view ->
             val card = view as ActivationCardView
             val item = wrapperItem.items[index]
@@ -66,6 +61,22 @@
             // call with this item's action and analytics.
             card.setOnClickListener { listener.onFeedItemActionClicked(item.action, item.analytics) }
             card.bind(item, wrapperItem.locked) { listener.onFeedItemActionClicked(item.action, item.analytics) }
+            // A kept card may still carry the spacing of the row bound before.
+            applyColumnSpacing(card, index, wrapperItem.columnSpacing)
+        }
+    }
+
+    /**
+     * Sets [columnSpacing] as marginStart on every card but the first, so the gaps fall between
+     * cards and never before the row.
+     */
+    private fun applyColumnSpacing(card: ActivationCardView, index: Int, columnSpacing: Int) {
+        val spacing = if (index > 0) columnSpacing else 0
+        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams.marginStart != spacing) {
+            layoutParams.marginStart = spacing
+            card.layoutParams = layoutParams
         }
     }
 
